Relations between groups and ipset contents can only be looked up starting from a group. When an ipset content changes, there is no direct way to ask which groups in the site hold it now, or held it during a given time range; a caller has to go through the site's groups one at a time. Make both questions answerable for a set of ipset contents within one site. The time range must mean exactly what it means in the existing lookup by group, and existing lookups must keep returning what they return today.

Each row in this table links one group to one ipset content inside a site, and the key relId holds all three parts. The row can therefore be read from either end, yet the lookups that serve the current state and the time window both start from a groupId. Someone who holds an ipset content and wants its groups has to supply every candidate group in turn and filter the returned rows by content. That is one query per group for a question the table can answer with one.

Take three rows in site s1, all for content c1 and all created at 50: g1 with deleteTime 0, g2 with deleteTime 150 and g3 with deleteTime 90. Today, finding who holds c1 means calling findCurrentlyActiveIpSetsInGroupAndSiteId for g1, g2 and g3 and any other group in s1, then discarding rows for other contents. With a lookup keyed on the content, passing c1 and s1 gives back the g1 row alone, because only its deleteTime is 0.

For the window [100, 200] the same content gives g1 and g2. The g1 row spans the window, since it is created at 50 and never deleted. The g2 row matches because 150 falls between 100 and 200. The g3 row is gone at 90, before the window opens, and stays out. This is the same reading the comment at the top of the file already spells out, and the answer for c1 should agree with what a lookup by each group says about the same rows.

That agreement is the part I worry about most. The window condition is long, with two BETWEEN tests and a nested spanning case, and a second copy of it could drift from the first. I prefer to hold the condition once as a string constant on the interface and append it to both queries. A concatenation of constant strings is allowed in an annotation, so the existing query ends up with the same JPQL text as before, and its results do not move.

The condition could be written more compactly, as created no later than the end and either still active or deleted no earlier than the start. I leave it as it is because the two forms are not identical at one edge. With startTime 0, an active row has a deleteTime of 0, which lies inside the BETWEEN, so a row created at 500 matches the window [0, 200]. The compact form would drop it. That is arguably better, but it changes what group lookups return, so it should be decided separately. Until then both directions behave alike there.

I let the new lookups take a collection of content ids instead of a single one, so that a change touching several ipsets does not turn back into a loop of queries. The result is the relation rows themselves, not bare group ids: each row's relId carries both the group and the content, so a caller passing several contents can tell which group belongs to which. A group holding two of the requested contents therefore appears in two rows, which the comment on the current-state lookup should say. An empty collection is best avoided by the caller, since handling of an empty IN list depends on the persistence provider and database.

Nothing about the stored rows changes, and the bulk delete by site is unaffected. The top comment speaks of a single window query, so it needs to say that there are two and that both directions exist. One thing still to check is how the key columns are ordered in the index: a search by site and content probably cannot use a key that puts the group second as well as the group lookup does, and a large site may want a supporting index.

A test should store the three rows above plus one for c1 in another site and one for a different content. It should pin that the current-state lookup returns only g1, that the window [100, 200] returns g1 and g2, and that neither the other site nor the other content leaks in. Rows deleted exactly at 100 or created exactly at 200 are worth including, since BETWEEN counts both ends. Comparing each result with the one from the lookup by group would guard the shared meaning.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for rows linking a group to an ipset content within a site, keyed by
  * relId (site, group, ipSetContentId). Each row has a createTime and a deleteTime, and a
  * deleteTime of 0 means the relation is still in place. The queries return active relations,
- * deleted relations or relations overlapping a time window. In the window query, for the window
+ * deleted relations or relations overlapping a time window. Active relations and relations in a
+ * window can be looked up from either side, by group or by ipset content. Both window queries
+ * share one condition, so they agree on which rows overlap. In the window queries, for the window
  * [100, 200], a row created at 50 and deleted at 150 matches through deleteTime. A row created at
  * 50 with deleteTime 0 or 300 matches because it spans the window. A row created at 50 and deleted
  * at 90 is excluded.
@@ -28,6 +30,14 @@
 public interface GroupIpsetRelationShipConfigRepository extends PaceBaseRepository<GroupIpSetRelationShipConfig, String> {
 
     /**
+     * JPQL condition selecting the relations r that overlap the window from :startTime to :endTime,
+     * both ends included. Shared by the lookups by group and by ipset content.
+     */
+    String OVERLAPS_TIME_WINDOW =
+           "( (r.createTime BETWEEN :startTime AND :endTime OR r.deleteTime BETWEEN :startTime AND :endTime) OR ((r.deleteTime = 0 OR " +
+           "r.deleteTime > :endTime) AND r.createTime <= :startTime ) )";
+
+    /**
      * Active means deleteTime is 0. Relations that were removed keep their row with a nonzero
      * deleteTime and are skipped.
      */
@@ -35,6 +45,15 @@
            "r.deleteTime = 0")
     List<GroupIpSetRelationShipConfig> findCurrentlyActiveIpSetsInGroupAndSiteId(@Param("groupId") String groupId,
                                                                                  @Param("siteId") String siteId);
+
+    /**
+     * Reverse lookup: the active relations of every group in the site that holds any of the given
+     * ipset contents. A group holding several of them is returned once per ipset content.
+     */
+    @Query("SELECT r FROM GroupIpSetRelationShipConfig r WHERE r.relId.siteId = :siteId AND " +
+           "r.relId.ipSetContentId IN (:ipSetContentIds) AND r.deleteTime = 0")
+    List<GroupIpSetRelationShipConfig> findCurrentlyActiveGroupsByIpSetIdsAndSiteId(@Param("ipSetContentIds") Collection<String> ipSetContentIds,
+                                                                                    @Param("siteId") String siteId);
 
     /**
      * Bulk JPQL delete of every relation in the site, whether active or deleted.
@@ -57,11 +76,22 @@
      * between a particular time range
      */
     @Query("SELECT r from GroupIpSetRelationShipConfig r WHERE r.relId.siteId = :siteId and r.relId.groupId = :groupId AND " +
-           "( (r.createTime BETWEEN :startTime AND :endTime OR r.deleteTime BETWEEN :startTime AND :endTime) OR ((r.deleteTime = 0 OR " +
-           "r.deleteTime > :endTime) AND r.createTime <= :startTime ) )")
+           OVERLAPS_TIME_WINDOW)
     List<GroupIpSetRelationShipConfig> findAssociatedIpSetByTimeIntervalAndSiteId(@Param("groupId") String groupId,
                                                                                   @Param("startTime") long startTime,
                                                                                   @Param("endTime") long endTime,
                                                                                   @Param("siteId") String siteId);
 
+    /**
+     * Reverse lookup: the relations of every group in the site that held any of the given
+     * ipset contents between a particular time range
+     */
+    @Query("SELECT r FROM GroupIpSetRelationShipConfig r WHERE r.relId.siteId = :siteId AND " +
+           "r.relId.ipSetContentId IN (:ipSetContentIds) AND " +
+           OVERLAPS_TIME_WINDOW)
+    List<GroupIpSetRelationShipConfig> findAssociatedGroupsByTimeIntervalAndSiteId(@Param("ipSetContentIds") Collection<String> ipSetContentIds,
+                                                                                   @Param("startTime") long startTime,
+                                                                                   @Param("endTime") long endTime,
+                                                                                   @Param("siteId") String siteId);
+
 }
